The homocysteine detail screen shows a record's result, unit, source, time and explanatory text, but offers no way to pass any of it on. Someone who wants to send a reading to a doctor or relative has to take a screenshot or retype it.

Add a share action to the screen's toolbar that hands the record to any app accepting plain text. The shared text should match what the screen shows, leave out the source or explanation when there is none, and never include the "no data" placeholder. What the screen itself displays must not change.

The detail screen is a dead end for the data it shows. The formatted result goes straight into viewModel.resultEdit, the source label into viewModel.type, the formatted date into viewModel.time, the unit into tvUnit and the explanation into tvData. Each value is produced, handed to the view side and forgotten. Nothing in the activity collects them again, so there is nothing to send.

A health reading is exactly the kind of thing people forward, so I want a share entry that produces plain text. The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the receiving app each time, and the screen needs no knowledge of any particular messenger.

For the entry point I use the options menu. initData calls setSupportActionBar with binding.title.toolbar, so the activity can contribute menu items to that toolbar without a layout or menu resource. A long press on the result would also work, but nobody would discover it. I add the item in code with SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow if the bar is crowded. How it sits beside whatever viewModel.initToolbar() sets up still has to be checked on a device.

The text needs a source for its values. Reading them back out of the view model fields or the text views is possible, but the first leans on the types of those fields and the second on what the layout happens to render. Formatting everything again at share time would duplicate the "0.00" and "yyyy-MM-dd HH:mm" patterns, and the two could drift apart. Instead I keep each string in an activity field at the moment it is produced and pass that same string to the view model. The screen and the shared text then agree by construction.

The unit is the one value that is a literal rather than a computed string. I lift it into a constant and use it for both tvUnit and the shared line. The wording 微毫摩尔/升 reads oddly to me as a unit, and somebody should check it against the intended one, but changing a displayed unit is a separate decision. With a single constant, a later correction would reach both places.

The explanation needs more care because it arrives later, through getPhysicalContentResultEvent. The content is HTML, so sharing it raw would put tags into a chat message. Html.fromHtml already turns it into styled text for tvData, so I hold that result in a local, show it as before, and keep its toString(). Html.fromHtml leaves the object replacement character U+FFFC where an image stood, which is meaningless in plain text, so I strip it and then trim the trailing newlines that paragraph tags leave behind.

When the content is null or empty, the screen shows 暂无数据. That is a message to the person looking at the page, not part of the record, so I do not share it. In that branch the kept explanation is reset to an empty string, and the builder omits the whole section. The same rule covers someone who taps share before the response arrives: the field starts empty, and they get the reading without the explanation. I prefer that to disabling the action, since the reading is what matters most and is available as soon as initData has run.

Take a record with result "7.5", source label 手动录入, and a date of 1700000000000. Today the screen shows 7.50, the label, and a time that would be 2023-11-15 06:13 if the formatter uses a UTC+8 device zone, and nothing can leave the page. With the new lines the screen shows the same strings, and sharing gives three lines: 同型半胱氨酸:7.50微毫摩尔/升, then 时间:2023-11-15 06:13, then 来源:手动录入. If the explanation was <p>注意饮食</p>, a blank line and 注意饮食 follow, with no tags.

Now a record whose label s stays empty and whose explanation is empty. The screen still sets the empty label and shows 暂无数据. The shared text is only the result line and the time line, without a dangling 来源: and without the placeholder. Checking for an empty string is enough here because the fields start as "" and the explanation is always set from a real string.

I leave the level out of the text on purpose. The screen expresses it through a colour and a bar filled to 10, 50 or 90 percent, not through words that this activity sets. Turning -1, 0 and 1 into a verdict such as high or low would mean stating a medical judgement whose thresholds belong to StringUtils.calculateHomocysteine. The number with its unit is the safer thing to forward, and a worded level can come once the wording is agreed.

The contract with the rest of the program stays put. A list adapter opens this screen with one serializable record under the "data" extra, and the activity needs nothing more than that record to build the text. The request for the explanation still sends the raw double, so 7.5 goes out as "7.5" while the shared line says 7.50, as the screen does. For any menu item other than share, onOptionsItemSelected defers to super, so existing toolbar handling such as a home button keeps its path.

A test should open the screen with a known record, trigger the item, and look at the intent inside the chooser: action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the expected lines. The cases worth pinning are a full record with HTML content, one with an empty label, one with null or empty content where 暂无数据 must not appear, and a share before the explanation arrives. An explanation containing an image tag is a useful extra, since it shows that the replacement character is gone. It is also worth asserting that the displayed result, time and unit match the shared ones.

@@ -3,12 +3,16 @@
  * formats the result to two decimals. It sets the text colour and progress bar from the level that
  * StringUtils.calculateHomocysteine returns, maps the numeric source type to a label and formats
  * the millisecond date. It then requests the explanatory text, which initViewObservable shows as
- * HTML or as a placeholder.
+ * HTML or as a placeholder. The toolbar's share item sends the shown values as plain text; the
+ * placeholder is never part of that text.
  */
 package com.zalmetix.app.ui.device.homocysteine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +37,19 @@
      * Always two decimals, for example 7.5 shows as "7.50".
      */
     DecimalFormat format = new DecimalFormat("0.00");
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String UNIT = "微毫摩尔/升";
+    /**
+     * The strings as shown on screen, kept so that the shared text matches them.
+     */
+    private String resultText = "";
+    private String sourceText = "";
+    private String timeText = "";
+    /**
+     * Explanation without markup; empty until it arrives or when there is none.
+     */
+    private String explanationText = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_hcy_data_info;
@@ -50,12 +67,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initData() {
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         viewModel.data = (BloodPressureDataTempBean) getIntent().getSerializableExtra("data");
         double da = Double.parseDouble(viewModel.data.getResult());
-        viewModel.resultEdit.set(""+format.format(da));
+        resultText = format.format(da);
+        viewModel.resultEdit.set(resultText);
         // With a max of 100, the levels -1, 0 and 1 fill 10, 50 and 90 percent; any other return
         // sets neither colour nor progress.
         binding.animateProgressBar.setMax(100);
@@ -91,13 +126,15 @@
                 }
             }
         }
+        sourceText = s;
         viewModel.type.set(s);
         // The date field holds epoch milliseconds and is shown to the minute.
         long timestamp = Long.parseLong(viewModel.data.getDate());
-        viewModel.time.set(TimeUtils.millis2String((timestamp), "yyyy-MM-dd HH:mm"));
+        timeText = TimeUtils.millis2String((timestamp), "yyyy-MM-dd HH:mm");
+        viewModel.time.set(timeText);
         // The raw parsed double is sent, not the two-decimal text, so 7.5 goes as "7.5".
         viewModel.getPhysicalContentResult(""+da);//拿文字
-        binding.tvUnit.setText("微毫摩尔/升");
+        binding.tvUnit.setText(UNIT);
     }
 
     @Override
@@ -108,10 +145,40 @@
             // rendered as HTML markup.
             if (dataInfoBean.getContent() != null && !StringUtils.isEmpty(dataInfoBean.getContent())) {
 
-                binding.tvData.setText(Html.fromHtml(dataInfoBean.getContent()));
+                CharSequence content = Html.fromHtml(dataInfoBean.getContent());
+                binding.tvData.setText(content);
+                // Images leave an object replacement character, which means nothing in plain text.
+                explanationText = content.toString().replace("\uFFFC", "").trim();
             } else {
                 binding.tvData.setText("暂无数据");
+                explanationText = "";
             }
         });
     }
+
+    /**
+     * Lets the user pick an app that receives the record as plain text.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Result and time are always present; an empty source or explanation is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("同型半胱氨酸:").append(resultText).append(UNIT);
+        text.append("\n时间:").append(timeText);
+        if (!sourceText.isEmpty()) {
+            text.append("\n来源:").append(sourceText);
+        }
+        if (!explanationText.isEmpty()) {
+            text.append("\n\n").append(explanationText);
+        }
+        return text.toString();
+    }
 }
